The membership purchase page only learns who the user is when it loads. Someone who opens it logged out, logs in and comes back still sees a page that has no user id in its address and believes nobody is logged in, so they must close and reopen the screen to buy for their account. On return, the page should reflect the current user: a fresh load for a different user, with no stepping back to the earlier user's page, and just updated details when only login state or phone changed. If nothing changed, leave the page alone.

The screen hands the page its user details in two ways. The first is the address built in onResume, which carries the uid and the phone in its query string. The second is the call to the page's getInfo in onPageFinished, which carries a login flag and the phone. Both happen around a load, and the load is guarded by isInit, so it happens once. After that, onResume does nothing beyond its super call.

That guard is deliberate. Its comment says that later resumes, such as returning from LoginActivity, do not reload the page, and for a plain trip to another app that is right: a reload would throw away whatever the user was doing there. The trouble is that coming back from login is exactly the case where the details may have changed, and the guard treats it like every other resume.

A concrete run shows it. The screen opens with no user info, so the address ends in userId=null&phone=null, and once the page finishes it receives getInfo(false,null). The user logs in as uid 7 with tel 13812345678 and token "abc", then returns. Under the present lines isInit is already true, nothing is loaded and nothing is called. The page keeps a null user id and a false login flag until it happens to navigate, and even then only getInfo catches up, because the uid is not among its arguments.

So two different refreshes are needed. getInfo can deliver a new flag or phone, but it cannot deliver a uid, and I don't want to give it a third argument, since its shape is an agreement with the page's own script. The uid travels only in the address, so a changed uid calls for a fresh load. When the uid is unchanged, repeating getInfo is enough and keeps the page where it is.

The simplest alternative is to drop isInit and load on every resume. That would fix the login case, but it would also reset the page each time the user glances at another app or returns from an external link, which the guard exists to prevent. Another option is to raise a flag when the page asks for login and refresh on the next resume. That misses a login done by another route, for instance from a second copy of this screen, and it refreshes needlessly when the user backs out of login.

Comparing values avoids both faults. I keep the uid that went into the last address in loadedUid, and what getInfo was last given in reportedAccount, and check them against the current user on each resume. It doesn't matter how the details changed or which screen changed them, only that they differ. If they are the same, neither branch runs and the page is left alone, as it is today.

The values need to be snapshots. If I kept a reference to the user object and something updated that object in place, the old and new values would be the same object and no difference would ever show. PageAccount therefore holds the uid and phone as text, produced by the same kind of string template that the address uses. That also spares me any assumption about whether uid is a number or a string, and a missing value becomes the word null, just as the page already receives it.

With the new lines, the run above goes differently. On return, the current uid is "7" and loadedUid is "null", so onResume builds the address with userId=7&phone=13812345678 and loads it, and when that page finishes it gets getInfo(true,13812345678). Logging out elsewhere works the same way in reverse: if the user info is gone on return, the uid reads "null" again and the page loads for nobody.

The second case is a user whose uid is still 7 but whose token was blank when the page finished, so the page was told getInfo(false,13812345678). After logging in again with the same account, the uid matches and only the flag differs. The page then receives getInfo(true,13812345678) with no load. A changed phone under the same uid follows this path too. The phone in the address stays the older one then, which I accept, since getInfo already exists to pass the phone.

Timing needs some care. If the user returns before the page has finished, its script may not have defined getInfo yet, and a call would be wasted. Setting reportedAccount to null at each load covers this: while it is null, onResume leaves the page alone, and onPageFinished reads the user details at the moment it runs, so it passes the newest values anyway. If the uid changed in the meantime, the load branch comes first and wins regardless.

A second load brings one new side effect. The WebView keeps the earlier page in its history, so a back step made by the page's script could land on the address built for the previous user. I mark the history as stale when a load replaces an earlier one and clear it when the next page finishes, because clearHistory keeps the current entry and has to wait until the new page is that entry. On the first load isInit is still false, so nothing is marked. If an abandoned load reports its finish late, the clearing could come a little early and leave one old entry behind; that is probably rare, and the visible page is still correct.

The first load keeps its behaviour. The condition is true because isInit is false, the address expression is the same one, and getInfo gets the same flag and phone as before on every finished page. VideoFragment and VipFragment open this screen by class alone with no extras, so they are unaffected. A test also fetches the "AndroidWebView" bridge and casts it to VipActivity.JsInterface, so I leave that class and its name untouched.

One thing still has to be checked outside this screen: the shared user info should be updated before the login screen closes. That is probably so, but if it were filled in by a later response, this resume would see the old values and the page would catch up only on the next resume or finished page. Watching the user info continuously would need an observer on the application object, which is more than this need justifies.

Tests should pin down each outcome with a pause and resume in between. With no change, neither a load nor a script call follows. With a changed uid, the loaded address carries the new one, and the history is cleared once that page finishes. With the same uid and a token that appears, only getInfo(true, ...) is sent. With a resume before the first finish and the same uid, nothing is sent until onPageFinished, which then passes the current values.

@@ -1,10 +1,12 @@
 /*
  * Shows a membership purchase page in a WebView and connects it to the app. During onCreate,
  * initData configures the WebView and registers JsInterface under the name "AndroidWebView". The
- * page itself loads on the first onResume, with the user's uid and phone in the query string.
- * After each page finishes loading, the client calls the page's getInfo with a login flag and the
- * phone number. The page can call back into JsInterface to open login, another copy of this
- * screen, or external links, and onDestroy clears and destroys the WebView.
+ * page itself loads on the first onResume, with the user's uid and phone in the query string, and
+ * loads again on a later onResume if the uid has changed since. After each page finishes loading,
+ * the client calls the page's getInfo with a login flag and the phone number; a later onResume
+ * repeats that call when only those two values have changed. The page can call back into
+ * JsInterface to open login, another copy of this screen, or external links, and onDestroy clears
+ * and destroys the WebView.
  */
 package com.melmenia.quanfuli.ui.activity
 
@@ -30,10 +32,27 @@
 class VipActivity : BaseActivity() {
     lateinit var binding: ActVipBinding
     /**
-     * Set after the first load, so later onResume calls, such as returning from LoginActivity, do
-     * not reload the page.
+     * Set after the first load. Later onResume calls, such as returning from LoginActivity, load
+     * the page again only when the uid is no longer the one in its address.
      */
     private var isInit = false
+
+    /**
+     * The uid in the address of the last load, as text. Compared on every onResume.
+     */
+    private var loadedUid = ""
+
+    /**
+     * What getInfo was last given, or null while no page has finished since the last load. While it
+     * is null there is nothing to repeat, because onPageFinished will pass the current values.
+     */
+    private var reportedAccount: PageAccount? = null
+
+    /**
+     * Set when the page is loaded again for another uid. The next finished page then drops the
+     * WebView history, so the page cannot step back to the one opened for the previous user.
+     */
+    private var isHistoryStale = false
     var isVip = false
     private var mUrl = ""
 
@@ -59,13 +78,45 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isInit) {
+        val account = currentAccount()
+        // getInfo does not carry the uid, so another uid needs a fresh load.
+        if (!isInit || account.uid != loadedUid) {
             // Values are put into the string template as they are, so with no user info both uid
             // and phone appear as null.
             mUrl = "https://h5.shop.example/buyEquity?userId=" + "${BaseApplication.instance?.userInfo?.uid }&phone=${BaseApplication.instance?.userInfo?.tel}"
             binding.wvContent.loadUrl(mUrl)
+            // On the very first load there is no earlier page to forget.
+            isHistoryStale = isInit
             isInit = true
-        }
+            loadedUid = account.uid
+            reportedAccount = null
+        } else if (reportedAccount != null && reportedAccount != account) {
+            // Same user, but the login flag or the phone has changed since the page was told.
+            reportAccount(binding.wvContent, account)
+        }
+    }
+
+    /**
+     * Takes a snapshot of the user details the page depends on, as they are right now.
+     */
+    private fun currentAccount(): PageAccount {
+        val userInfo = BaseApplication.instance?.userInfo
+        return PageAccount(
+            uid = "${userInfo?.uid}",
+            tel = "${userInfo?.tel}",
+            isLogin = !userInfo?.token.isNullOrBlank()
+        )
+    }
+
+    /**
+     * Calls the page's getInfo with the login flag and the phone, and remembers what was passed so
+     * that onResume can tell whether it is still current.
+     */
+    private fun reportAccount(view: WebView, account: PageAccount) {
+        // The phone is inserted without quotes, so token "abc" and tel 13812345678 give
+        // getInfo(true,13812345678).
+        view.loadUrl("javascript:getInfo(${account.isLogin},${account.tel})")
+        reportedAccount = account
     }
 
     /**
@@ -78,10 +129,14 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The first argument is true only when a non-blank token exists. The phone is inserted
-            // without quotes, so token "abc" and tel 13812345678 give getInfo(true,13812345678).
+            if (view == null) return
+            // clearHistory keeps the current entry, so it has to wait until the new page is it.
+            if (isHistoryStale) {
+                view.clearHistory()
+                isHistoryStale = false
+            }
             // This runs after every finished page, including later navigations.
-            view?.loadUrl("javascript:getInfo(${!BaseApplication.instance?.userInfo?.token.isNullOrBlank()},${BaseApplication.instance?.userInfo?.tel})")
+            reportAccount(view, currentAccount())
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -141,6 +196,18 @@
         super.onDestroy()
     }
 
+    /**
+     * The user details handed to the page, held as the text the page receives: a missing uid or
+     * phone is the word null. Keeping text rather than the user object means that a later change
+     * inside that object still shows up as a difference.
+     */
+    private data class PageAccount(
+        val uid: String,
+        val tel: String,
+        // True only when a non-blank token exists.
+        val isLogin: Boolean
+    )
+
     class JsInterface(activity: Activity, webView: WebView) {
         var mActivity: Activity = activity
         var mWebView: WebView = webView
